The sleep timer test does not check what happens around a running timer. A timer could fire again after it has paused playback once, or closing the dialog could cancel the countdown or apply an unconfirmed option, and the test would still pass. It also never checks that confirming again partway through starts the full time over. These are ordinary things to do at bedtime, and a mistake means music that stops early or never stops. Please cover them, and check that only the option last tapped is highlighted. Every existing check should stay.

The test as it stands picks 10 minutes, sees playback pause on the final second, and presses play. It then reopens the dialog straight away, reads `time.index` as 2, confirms, and moves on to the first option. Playback therefore never runs on after a timer has fired without a new timer being confirmed at once. The second 10-minute timer is also never timed, because the next dialog immediately taps `tv1`.

The close button has a similar gap. It is tapped once, at the very end, and the only expectation is that no bottom dialog fragment remains. At that point the timer has already fired and playback is `PAUSED`, so a close handler that cancelled a countdown or started a new one would go unnoticed. No option is tapped before closing either, so nothing separates a tapped option from a confirmed one.

The first gap I want to close is a timer that fires more than once. After the first pause I press play and idle for `11 * 60_000`, which is 660,000 ms, before any dialog is opened. If the timer repeated, it would pause again at about 600,000 ms and the state would be `PAUSED` where the test expects `PLAYING`. Under the present lines the same fault passes, because play is followed at once by a new dialog and no time elapses between them.

The second gap is closing the dialog while a timer runs. I confirm the kept 10 minutes, idle for 5 minutes, reopen, tap `tv6` for 3 hours and close. Reopening must still highlight `tv2`, which shows that the tap was discarded. After that second dialog is closed as well, idling `5 * 60_000 - 1000` brings the total to 599,000 ms, where playback must still be on, and one more second must pause it. If closing cancelled the timer, the last check would read `PLAYING`; if closing applied the 3 hours, the highlight would be on `tv6`.

The third gap is confirming again while a timer runs. I confirm 10 minutes, wait 5, and confirm 10 minutes again. The check one second short of the new end falls 300,000 + 599,000 = 899,000 ms after the first confirm. If the first countdown survived, it would have paused playback at 600,000 ms, so `PLAYING` at that check proves it is gone. `PAUSED` one second later proves that the second countdown is a full 10 minutes and not the 5 that were left. Restarting with the same option keeps this to 15 simulated minutes, whereas switching to 3 hours would need another long stretch of playback.

Closing also needs a check when no timer is running, because a handler could start one from the tapped option. After the 3-hour pause I press play, reopen, expect `tv6` to be highlighted, tap `tv2` and close. Eleven minutes later playback must still be on, and the dialog must again highlight `tv6`. That last dialog is the one the existing close check dismisses, so the expectation that nothing stays on screen is unchanged.

The highlight is now read in several places, so I put it in one local helper, `assertPicked`. It expects `item_select` on the given option and `color_a6` on the other two among `tv1`, `tv2` and `tv6`. The present lines compare the colours of `tv2` and `tv1` only, after a single tap. The helper makes both of those comparisons and adds `tv6`. In the first dialog I also tap `tv6` before `tv2`, so the test sees the highlight leave the earlier option and not just appear on the new one. I keep to these three options because they are the ones whose meaning the test already states: off, 10 minutes and 3 hours.

I considered separate test methods, which would give each case its own name. The opening of this test, however, needs an empty playlist so that the timer button only shows the 播放列表为空 toast. The playlist is set through `MusicRepository`, and whether its state is fully reset between methods in one run is something I would have to check first. Adding the cases to the existing sequence avoids that question, and `open`, `shown` and `play` are already in scope as locals.

The order matters for the check that follows. The existing step that confirms the first option means something only if a timer is running when it is confirmed. Since the restart case ends with playback paused, I press play and confirm the kept 10 minutes once more just before it. The `time.index` check of 2 stays in the reopened dialog, ahead of the closing and restarting cases.

Some of this rests on how the dialog's confirm handler behaves. The existing comment says the 10-minute choice is kept from the last confirm, so an unconfirmed tap should probably not be remembered. Confirming without a new tap should likewise start a timer from the kept option. If either assumption turned out to be false, a failure here would point at behaviour that deserves a look, not at the test's timing.

The idles that run the looper while dialogs open fall inside a countdown in the closing case. They should add little or nothing to the clock, and the one-second margin before each expected pause leaves room for a few frames. Apart from the cases themselves, the change needs a `TextView` import for the helper's parameter, and the comment at the top should describe the firing, restarting and closing behaviour now covered.

@@ -1,14 +1,16 @@
 /*
  * Exercises the bottom bar's timer button against a playing album: with nothing queued it only
  * toasts, 10 minutes pauses playback right at the end, the first option cancels a running timer,
- * and 3 hours pauses after the album has looped. The timer and play buttons are found by their
- * child positions in the bar, and time passes only through the main looper's clock via
- * AppHost.idle.
+ * and 3 hours pauses after the album has looped. A timer fires only once, confirming again starts
+ * the full time over, and closing the dialog leaves the running timer and the kept option alone.
+ * The timer and play buttons are found by their child positions in the bar, and time passes only
+ * through the main looper's clock via AppHost.idle.
  */
 package com.pelvanor.crosstalksketchbook.module.main
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import api.MainApi
 import com.pelvanor.crosstalksketchbook.AppHost
 import com.pelvanor.crosstalksketchbook.R
@@ -46,6 +48,14 @@
             return dialog.binding as DialogTimeBinding
         }
         fun shown() = main.supportFragmentManager.fragments.any { it is CommonBottomDialog<*> }
+        // assertPicked expects the item_select colour on the picked option and color_a6 on the
+        // others, among off, 10 minutes and 3 hours.
+        fun assertPicked(time: DialogTimeBinding, picked: TextView) {
+            for (option in listOf(time.tv1, time.tv2, time.tv6)) {
+                val color = if (option === picked) R.color.item_select else R.color.color_a6
+                assertEquals(main.getColor(color), option.currentTextColor)
+            }
+        }
 
         timer.performClick()
         assertEquals("播放列表为空", ShadowToast.getTextOfLatestToast())
@@ -59,11 +69,13 @@
         assertEquals(PlaybackState.PLAYING, state.value)
 
         var time = open()
+        // The highlight follows the last tap and leaves the option tapped before it.
+        time.tv6.performClick()
+        AppHost.idle()
+        assertPicked(time, time.tv6)
         time.tv2.performClick()
         AppHost.idle()
-        // The picked option takes the item_select colour while the others show color_a6.
-        assertEquals(main.getColor(R.color.item_select), time.tv2.currentTextColor)
-        assertEquals(main.getColor(R.color.color_a6), time.tv1.currentTextColor)
+        assertPicked(time, time.tv2)
         time.confirm.performClick()
         AppHost.idle()
         assertEquals("时间设置成功", ShadowToast.getTextOfLatestToast())
@@ -74,11 +86,42 @@
         AppHost.idle(1000)
         assertEquals(PlaybackState.PAUSED, state.value)
 
+        // The timer has fired and is spent: playing on for 11 minutes is not paused again.
         play.performClick()
+        AppHost.idle(11 * 60_000)
+        assertEquals(PlaybackState.PLAYING, state.value)
+
         time = open()
         // The reopened dialog shows index 2, the 10-minute choice kept from the last confirm.
         assertEquals(2, time.index)
         time.confirm.performClick()
+
+        // Halfway through, 3 hours is tapped but the dialog is closed: the choice stays at 10
+        // minutes and the running timer still pauses on time.
+        AppHost.idle(5 * 60_000)
+        time = open()
+        time.tv6.performClick()
+        time.closeMusic.performClick()
+        time = open()
+        assertPicked(time, time.tv2)
+        time.closeMusic.performClick()
+        AppHost.idle(5 * 60_000 - 1000)
+        assertEquals(PlaybackState.PLAYING, state.value)
+        AppHost.idle(1000)
+        assertEquals(PlaybackState.PAUSED, state.value)
+
+        // Confirming again halfway through starts the full 10 minutes over.
+        play.performClick()
+        open().confirm.performClick()
+        AppHost.idle(5 * 60_000)
+        open().confirm.performClick()
+        AppHost.idle(10 * 60_000 - 1000)
+        assertEquals(PlaybackState.PLAYING, state.value)
+        AppHost.idle(1000)
+        assertEquals(PlaybackState.PAUSED, state.value)
+
+        play.performClick()
+        open().confirm.performClick()
         time = open()
         time.tv1.performClick()
         time.confirm.performClick()
@@ -96,8 +139,19 @@
         AppHost.idle(1000)
         assertEquals(PlaybackState.PAUSED, state.value)
 
+        // With no timer running, closing over a tapped 10 minutes starts none.
+        play.performClick()
+        time = open()
+        assertPicked(time, time.tv6)
+        time.tv2.performClick()
+        time.closeMusic.performClick()
+        AppHost.idle(11 * 60_000)
+        assertEquals(PlaybackState.PLAYING, state.value)
+
         // The close button dismisses without a choice, leaving no bottom dialog fragment.
-        open().closeMusic.performClick()
+        time = open()
+        assertPicked(time, time.tv6)
+        time.closeMusic.performClick()
         AppHost.idle()
         assertTrue(!shown())
     }
